ScreenStateListener handles failure badly. If the first state report in setCallback fails, the exception reaches the caller while the receiver stays registered. A missing PowerManager shows up as a bare NullPointerException. A null callback is accepted, then crashes on the next broadcast. Calling setCallback again registers the receiver a second time.

A failed setCallback should leave no registration of its own and keep the earlier callback. A missing PowerManager and a misplaced unregister should say what is wrong, the latter still as IllegalArgumentException. A null callback should just mean silence, and a repeated setCallback should only swap the callback.

The trouble in setCallback comes from its order of work. It stores the callback, registers the receiver, and only then asks for the current state. Everything that can go wrong in that last step goes wrong after Android already holds the receiver, and nothing takes the registration back. The caller sees an exception, reasonably concludes that listening never started, and probably does not call unregister.

Two things can fail in that last step. The state report casts the result of getSystemService to PowerManager and calls isScreenOn on it at once, so a context that returns null gives a NullPointerException with no hint about the cause. The other is the callback itself: onScreenOn or onScreenOff runs inside setCallback, and whatever it throws passes straight through.

Take a fresh listener, the screen on, and a callback whose onScreenOn throws an IllegalStateException. Under the present lines the callback field is set, the receiver is registered, and the exception leaves setCallback. When the screen goes off later, the receiver still calls onScreenOff on that same callback, although its setup failed. With the new lines the same exception leaves setCallback, but first the field goes back to null and the receiver is unregistered, so the later broadcast does not reach this listener.

For the missing service I prefer to look up the PowerManager before anything changes. Then there is nothing to undo, and the failure can be an IllegalStateException that names the context and says that the callback was not set. The exception type does change from NullPointerException, which I accept because nobody sensibly catches that one to detect a missing service.

It is tempting to go further and read the screen state before registering as well, since that would shrink the part that needs undoing. I decide against it. A screen change between the read and the registration would be lost, and the caller would hold a wrong state until the next broadcast. Fetching the service early and calling isScreenOn after registration keeps the present order where it matters.

Undoing needs to know whether this call made the registration. Nothing in the class records that today, so I add a boolean, registered, which turns true only after registerReceiver returns. If registerReceiver itself throws, the flag stays false and the recovery path puts back the callback without trying to unregister something Android never accepted.

The same flag settles the repeated call. At present every setCallback registers the same receiver with an equal filter again, which on at least some Android versions probably means that each broadcast is delivered twice. With the flag, a second call while registered skips the registration, stores the new callback and reports the current state to it. If that report fails, the earlier callback returns and the earlier registration stays, because this call did not create it.

One corner deserves care in the recovery path. A callback may call unregister from within its first report and then throw. Unregistering again blindly would raise a second exception and hide the first one, so the recovery checks that registered is still true. I catch RuntimeException only. The callback methods declare no checked exceptions, and an Error usually means that the process is finished, so I do not try to tidy up after one.

Next is unregister. The present comment already says that Android throws IllegalArgumentException for a receiver that is not registered, and leaves the caller to avoid it. Android's own message can speak only of an unknown receiver, not of setCallback. I could turn the call into a silent no-op, but that would hide a wrong order of calls that fails loudly today. So I keep the exception type, which means that a caller catching it still works, and give it a message that names both methods and the order they belong in.

Inside unregister the flag is cleared before the call to the context. If Android rejects the call because it has already dropped the receiver, for instance when the owning context has gone away, then the receiver really is not registered and false is the right value. Clearing it afterwards would leave the flag stuck at true, and a later setCallback would skip a registration it needs.

Then there is the null callback. The report of the current state checks for null before it calls onScreenOn, so setCallback(null) gets through quietly, but onReceive calls callback.onScreenOn() with no check. For setCallback(null) followed by the screen turning off, the present lines throw a NullPointerException inside the receiver, far from the call that caused it. The new lines record the action, tell nobody, and still reach FuncTrace.dispatch.

Rejecting null in setCallback would be the stricter answer. I leave it accepted because the existing check in the state report treats null as a legitimate value, and a caller may well pass it to stop being told without giving up the registration. Making the receiver agree with that check is the smaller change and takes nothing away from such a caller.

Several comments stop being true and have to move with the code. The file header says that unregister needs a prior setCallback and says nothing about failure. The comment on the callback field states that it is not null-checked during a broadcast. The comment in unregister hands the problem to the caller. The public methods also gain a description of what they throw, since that is now deliberate behaviour. The trace call and its strings stay as they are.

Tests can use a fake context that counts registerReceiver and unregisterReceiver calls. They should pin down that a throwing first report gives one of each and lets the original exception through; that a null PowerManager gives IllegalStateException and no registration; that two successful setCallback calls register once, with later actions going to the second callback; that a failing second call leaves the first callback in place; that unregister before setCallback, or twice in a row, gives IllegalArgumentException without reaching the context; and that a broadcast after setCallback(null) throws nothing.

@@ -2,7 +2,9 @@
  * Reports screen on, screen off and unlock broadcasts from Android to one ScreenStateCallback.
  * setCallback stores the callback, registers the receiver with the context, and at once reports
  * the current on or off state from PowerManager, so the caller learns the state without waiting
- * for a broadcast. unregister undoes the registration and needs a prior setCallback.
+ * for a broadcast. When that first report fails, setCallback undoes its own registration and puts
+ * the earlier callback back. unregister undoes the registration and throws
+ * IllegalArgumentException when there is none.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
     private Context context;
     private ScreenBroadcastReceiver receiver;
     /**
-     * Read by the inner receiver on each broadcast, where it is not null-checked.
+     * Read by the inner receiver on each broadcast. Null means that nobody is told.
      */
     private ScreenStateCallback callback;
+    /**
+     * True while the receiver is registered, so that a second setCallback does not register it
+     * again and unregister can tell when there is nothing to undo.
+     */
+    private boolean registered;
 
     public ScreenStateListener(Context context) {
         this.context = context;
@@ -41,19 +48,39 @@
      * 1.使用BroadcastReceiver注册广播
      * 2.回调屏幕亮灭事件
      * 3.当前屏幕亮灭状态回调
+     *
+     * A null callback is accepted and silences the reports. A further call while registered only
+     * swaps the callback. A RuntimeException from the first report is passed on after the earlier
+     * callback is back and a registration made by this call is undone.
+     *
+     * @throws IllegalStateException if the context has no PowerManager
      */
     public void setCallback(ScreenStateCallback callback) {
+        // Looked up before anything changes, so a failure here leaves nothing to undo.
+        PowerManager power = requirePowerManager();
+        ScreenStateCallback previousCallback = this.callback;
+        boolean wasRegistered = registered;
         this.callback = callback;
-        registerScreenReceiver();
-        // Gives the initial state; later changes come only through the receiver.
-        dispatchCurrentState();
+        try {
+            if (!wasRegistered) {
+                registerScreenReceiver();
+            }
+            // Gives the initial state; later changes come only through the receiver.
+            dispatchCurrentState(power);
+        } catch (RuntimeException e) {
+            this.callback = previousCallback;
+            // The callback may have called unregister itself before it failed.
+            if (!wasRegistered && registered) {
+                unregister();
+            }
+            throw e;
+        }
     }
 
     /**
      * 通过 PowerManager.isScreenOn 判断屏亮灭并回调
      */
-    private void dispatchCurrentState() {
-        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    private void dispatchCurrentState(PowerManager power) {
         // Exactly one of onScreenOn or onScreenOff is sent, and only when a callback is set.
         boolean isScreenOn = power.isScreenOn();
         if (isScreenOn) {
@@ -70,10 +97,18 @@
 
     /**
      * 停止屏幕的监听
+     *
+     * @throws IllegalArgumentException if nothing is registered: setCallback was not called or
+     *         failed, or unregister was already called
      */
     public void unregister() {
-        // Android throws IllegalArgumentException for a receiver that is not registered, so call
-        // this only after setCallback.
+        if (!registered) {
+            // The same type that Android throws for a receiver it does not know.
+            throw new IllegalArgumentException("unregister() called while the screen receiver is not"
+                    + " registered: call setCallback() first, then unregister() once");
+        }
+        // Cleared first: if Android rejects the call, the receiver is not registered either.
+        registered = false;
         context.unregisterReceiver(receiver);
     }
 
@@ -90,6 +125,20 @@
         // ACTION_USER_PRESENT arrives when the user unlocks the device and maps to onUserPresent.
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, screenFilter);
+        // Reached only when Android accepted the receiver.
+        registered = true;
+    }
+
+    /**
+     * Fetches the PowerManager, or fails with a message that names the context lacking it.
+     */
+    private PowerManager requirePowerManager() {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            throw new IllegalStateException("No PowerManager from " + context
+                    + ": the current screen state cannot be read and the callback was not set");
+        }
+        return power;
     }
 
     public interface ScreenStateCallback {
@@ -122,13 +171,16 @@
         public void onReceive(Context context, Intent intent) {
             long currentTimeMillis = System.currentTimeMillis();
             lastAction = intent.getAction();
-            // Any other action changes nothing but lastAction.
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                callback.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                callback.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                callback.onUserPresent();
+            // setCallback accepts null, so a broadcast can arrive with nobody to tell.
+            if (callback != null) {
+                // Any other action changes nothing but lastAction.
+                if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                    callback.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                    callback.onScreenOff();
+                } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                    callback.onUserPresent();
+                }
             }
             FuncTrace.dispatch(currentTimeMillis, "method-execution",
                     "void com.privetix.videodetail.listener.ScreenListener$ScreenBroadcastReceiver.onReceive(Context context, Intent intent)",
